A Gidamoo content item that has a character movie but no first frame hands the home transition no character image, even when its featured character image A is present. The item also leaves every reader to interpret the movie URL, the two frames and the featured image for itself. The item should give one answer about which character artwork its data supports, including the images to use before and after the movie, and the transition should follow it. An empty URL should count as missing throughout, so the transition gets null instead of an empty string. Fully populated items must behave as today.

The defect is in getTransitionInfoCharactorImageUrl. It asks a single question, whether characterMovieUrl is null or empty, and picks one of two fields from the answer. If there is no movie, it returns featuredCharacterImageA. If there is a movie, it returns characterMovieFirstFrame without checking whether that frame exists.

All the fields involved are nullable and default to null, so nothing in the constructor ties a movie URL to its frames. An item with a movie and no first frame is therefore a legal value. For that item the transition receives null, although a usable featured image may be in the same object. The existing comment on the function even records this outcome, so the gap is known but not handled.

Take an item with characterMovieUrl "m.mp4", characterMovieFirstFrame null and featuredCharacterImageA "a.png". Today the function takes the else branch and returns null. With the new code the first frame is treated as missing, the featured image takes its place, and the function returns "a.png". If the first frame is "f.png" instead, both the present code and the new code return "f.png", so a complete item keeps its result.

The smallest repair would be an elvis operator at the end of that one expression. It would cure the null frame, but an empty frame would still get through. It would also leave the rule buried in a method that only serves the transition. Anything that wants to show the movie itself needs the same decision, plus an answer for the image that follows the movie. I would rather have the item make that decision once and let the transition read the result.

So I am adding a characterArtwork property to GidamooData, with a small sealed type, CharacterArtwork, as its result. There are three real cases: a movie, a still image, or nothing usable. A sealed type suits them because the file already models its rows that way, and a reader can cover all cases in a when. A movie URL cannot be null in the Movie case, nor an image URL in the Still case, so those checks disappear for the reader.

The Movie case still has nullable images. A movie can be playable while the item has neither a first frame nor a featured image, and dropping the movie for that reason would lose working content. In that case startImageUrl is null and the transition gets null, as it does now. The common member stillImageUrl lets the transition ask one question of every case without knowing which one it holds.

For the image after the movie, characterMovieLastFrame is the obvious choice when it is present. If it is missing, I fall back to whatever image was chosen for the start, so the character returns to a picture that was already on screen. I do not use the last frame as a substitute for a missing first frame. It belongs to the end of the movie, and showing it beforehand would make the character jump when playback starts.

I also leave featuredCharacterImageB out of the choice. Its comment marks it as a second featured character, and the present transition code never returns it. Substituting it for image A could show a different figure from the one the item leads with. That would be a product decision, not a repair of incomplete data.

Empty strings need one consistent rule. The present code treats an empty movie URL as missing, but it passes an empty first frame or an empty featured image straight through. I am adding a file-private urlOrNull helper that turns an empty string into null, and using it for all four inputs. The visible consequence is that an item without a movie and with featuredCharacterImageA equal to "" now yields null, where it yields "" today. The return type is already String?, so callers must accept null anyway, but the task names this difference because a caller could notice it. I keep the test at empty and do not extend it to blank, because empty is the rule the movie URL already follows.

Compatibility is simple. The constructor parameters keep their names, order, types and defaults; only comments on the movie fields change. The remote data source that builds GidamooData therefore still compiles, and the binding and click holder still receive the same type. The new property is declared in the class body and has only a getter, so it is not part of the generated equality, copy or component functions. CharacterArtwork is nested in MainGidamooViewData but does not extend it, so it adds no new row kind that an existing when would have to handle.

A getter means each access builds a small object, except in the None case. I accept that, because the work is a few string checks and the result always follows from immutable constructor values. Storing it would add state to every row for little gain. The views that play the movie probably read the raw fields today. They can move to the new property later, and until then they see the same values as before.

Tests should pin down the transition result for a movie with a first frame, with a null frame and with an empty frame, the last two with featuredCharacterImageA set. They should also check that an item without a movie gives Still, and that one without any usable URL gives None and a null transition image. For the end image, one case needs a last frame and another needs it missing, expecting the start image. A final case should have a movie with no first frame and no featured image but with a last frame: startImageUrl must stay null and endImageUrl must be that last frame.

@@ -3,7 +3,8 @@
  * type. Each subclass passes its own view-holder type to the parent constructor and exposes a
  * dataSourceKey. The header and company-info rows default their key to a fixed id string, while
  * content items use itemId. Content items also supply the colour, images, id and adult flag read
- * through HomeTransitionInfo.
+ * through HomeTransitionInfo. They also work out which character artwork their data is complete
+ * enough for, and CharacterArtwork describes the result.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.gidamoo
 
@@ -11,6 +12,11 @@
 import com.obnevik.kakaowebtoon.framework.base.BaseViewHolderData
 import com.obnevik.kakaowebtoon.framework.constants.BadgeType
 import com.obnevik.kakaowebtoon.framework.repository.HomeTransitionInfo
+
+/**
+ * An empty URL means the same as a missing one, so both become null.
+ */
+private fun String?.urlOrNull(): String? = if(isNullOrEmpty()) null else this
 
 sealed class MainGidamooViewData(val type: MainGidamooViewHolderType) : BaseViewHolderData<MainGidamooViewHolderType>() {
     /**
@@ -65,6 +71,10 @@
         override val dataSourceKey: String get() = headerId
     }
 
+    /**
+     * The movie and image fields hold the values as delivered, and any of them can be missing.
+     * Read characterArtwork to learn what can be shown for the character.
+     */
     data class GidamooData(
         val itemId: String,
         val contentId: Long = 0,
@@ -80,14 +90,34 @@
         val tag: String? = null,
         val artistsName: String? = null,
         val isAdult: Boolean = false,
-        val characterMovieUrl: String? = null,
-        val characterMovieFirstFrame: String? = null,
-        val characterMovieLastFrame: String? = null,
+        val characterMovieUrl: String? = null, /* null or empty: no movie */
+        val characterMovieFirstFrame: String? = null, /* may be missing even with a movie */
+        val characterMovieLastFrame: String? = null, /* may be missing even with a movie */
         @ColorInt val backgroundColor: Int = 0xFF000000.toInt(),
         val cardId: String? = null,
         val badgeTypeList: List<BadgeType>? = null,
         val isAdultBadgeVisible: Boolean = false,
     ) : MainGidamooViewData(MainGidamooViewHolderType.Normal), HomeTransitionInfo  {
+        /**
+         * The character artwork this item can show. A movie wins over the featured image, and
+         * featuredCharacterImageA replaces a missing first frame. A missing last frame is
+         * replaced by the image chosen for the start.
+         */
+        val characterArtwork: CharacterArtwork
+            get() {
+                val featuredImageUrl = featuredCharacterImageA.urlOrNull()
+                val movieUrl = characterMovieUrl.urlOrNull()
+                if(movieUrl != null) {
+                    val startImageUrl = characterMovieFirstFrame.urlOrNull() ?: featuredImageUrl
+                    return CharacterArtwork.Movie(
+                        movieUrl = movieUrl,
+                        startImageUrl = startImageUrl,
+                        endImageUrl = characterMovieLastFrame.urlOrNull() ?: startImageUrl
+                    )
+                }
+                return if(featuredImageUrl != null) CharacterArtwork.Still(featuredImageUrl) else CharacterArtwork.None
+            }
+
         /**
          * Two items with the same itemId get the same key, even when their contentId values
          * differ.
@@ -101,10 +131,9 @@
         override fun getTransitionInfoContentId(): String = contentId.toString()
         override fun getTransitionInfoIsAdultContent(): Boolean = isAdult
         /**
-         * With characterMovieUrl null or "", this returns featuredCharacterImageA; with any movie
-         * URL it returns characterMovieFirstFrame, even when that frame is null.
+         * The still image of characterArtwork, or null when the item has no usable one.
          */
-        override fun getTransitionInfoCharactorImageUrl(): String? = if(characterMovieUrl.isNullOrEmpty()) featuredCharacterImageA else characterMovieFirstFrame
+        override fun getTransitionInfoCharactorImageUrl(): String? = characterArtwork.stillImageUrl
     }
 
     /**
@@ -113,4 +142,31 @@
     data class GidamooCompanyInfo(val itemId: String = "main.gidamoo.company.info") : MainGidamooViewData(MainGidamooViewHolderType.CompanyInfo) {
         override val dataSourceKey: String get() = itemId
     }
+
+    /**
+     * What a content item can show for its character. This is not a row kind of its own.
+     */
+    sealed class CharacterArtwork {
+        /**
+         * The image to use wherever the artwork cannot move, such as a transition.
+         */
+        abstract val stillImageUrl: String?
+
+        /**
+         * startImageUrl is null when the item has neither a first frame nor a featured image.
+         */
+        data class Movie(
+            val movieUrl: String,
+            val startImageUrl: String?,
+            val endImageUrl: String?
+        ) : CharacterArtwork() {
+            override val stillImageUrl: String? get() = startImageUrl
+        }
+
+        data class Still(override val stillImageUrl: String) : CharacterArtwork()
+
+        object None : CharacterArtwork() {
+            override val stillImageUrl: String? get() = null
+        }
+    }
 }
